The empty-state view only partly shows what it is configured with. A button label or picture set on it is stored, but the label never reaches the button and the picture appears only on the no-network screen. Once an offline screen is up, nothing brings the configured title, message and picture back, and the retry action stays on the button. Make all four values visible from the start, however the view is built, and whenever they are set. Let screens return to that content in one call, and let them give the button its own action there.

The view holds four pieces of content: title, message, btnText and imageRes. Only the first two have setters that touch the screen. btnText and imageRes are plain properties, so assigning them changes a field and nothing else. The header comment says the texts and image come from XML attributes or from the property defaults, and for the picture that is not what a user sees when the view first appears.

imageRes is read in showNoNetwork, so a configured picture turns up there and not on the ordinary empty screen, which is the wrong way round. For btnText none of the display functions reads it at all. Take btnText set to "Reload": under the present lines the property returns "Reload" while the button keeps whatever label the layout gave it. With a setter that writes to the button, the label reads "Reload" straight away.

The second gap is the way back. showNoInternet and showNoNetwork write into the child views and deliberately leave the title and message properties alone. That is a sound choice, because the configured values survive underneath. But no function puts them back on screen, so a caller has to reassign title and message one by one, and even then the picture stays, since assigning imageRes does nothing visible.

Favourites shows how this bites. FavouriteStateObserver calls setTitle("No favourites yet") on the view. If showNoInternet ran before that, the present result is the title "No favourites yet" above "No internet found.\nPlease check your internet setting." and the internet drawable. I keep that exact result for the setter alone, because callers get it today, but a following showContent() then gives "No favourites yet" with the view's own message and picture.

The button has the same problem in a worse form. showNoNetwork is the only function here that takes a callback, and its listener stays attached afterwards. A tap on the normal empty screen can therefore run a retry meant for a lost network. So the view's own content needs its own action, which I hold in a nullable onAction property, and showContent hands the button back to it. When onAction is null the listener is cleared, which also drops the old retry.

I consider having the title and message setters restore everything else by themselves, since setting a title often means the offline screen is over. I decide against it. It changes what existing setTitle calls do, and it makes the result depend on which setter runs last. An explicit showContent says what the caller means, and the setters keep the simple rule they already have: store the value and write it through.

The other alternative is a flag recording that an offline screen is up, with setters holding their writes until it goes down. That also alters setTitle during an outage, which today appears at once. With write-through everywhere there is no flag to keep in step. The price is that setting onAction while the no-network screen is up replaces the retry callback immediately, so I say that in the property's comment.

With label, picture and action joining in, the same child lookups would be repeated in more places, so I put the four lookups behind private getters and send every screen through one showScreen helper taking title, message and image. The getters look the view up on each use and do not store it, because property initializers run before init inflates the layout. A stored lookup made at that point would find no children.

Construction needs care for the same reason. applyAttributes already runs after inflation, since the setters it triggers need the inflated views, and that now holds for label and image as well. The one-argument constructor passes no attributes, so no setter is triggered there and the initial values would never appear. I therefore end init with showContent(), which makes the properties and the screen agree however the view is created. With attributes present this writes the same values a second time, which is harmless.

That does have a visible effect. A view built in code now starts with "Opps. Something Went Wrong", "Please come back after some time.", "Retry" and temp_img in place of what the layout holds by itself. I leave those defaults as they are, because the wording and the drawable are a separate decision. showNoNetwork already shows temp_img on such a view when no other picture is set, so the drawable is not new to the screen.

Screens whose layout depended on the picture or label built into the widget's own XML will also look different, because the configured values now win. That is the point of having them, but the places that use the view in XML are worth looking over once. The two offline screens keep their titles, messages and pictures: showNoInternet still uses img_drawing_internet and leaves the button alone, and showNoNetwork still uses imageRes.

Button visibility stays out of all this. setButtonVisible is the caller's decision, and neither offline screen changes it today, so showContent does not either. If a screen hides the button and then calls showContent, it stays hidden, although its label and action are up to date for when it is shown again. Existing calls compile as before, since no function changes its signature and the two properties keep their types. LoadingStateObserver and FavouriteStateObserver need no change unless they want the way back, which they probably do.

A test should build the view both with and without attributes and compare the four child views with the four properties. It should then set btnText and imageRes and check that the button and picture follow. For the way back it should call showNoNetwork with a counting callback, then showContent, and check that texts and picture return, that a tap no longer runs the callback, and that it runs onAction once when one is set. A last case should hide the button first and confirm that showContent leaves it hidden.

@@ -1,10 +1,10 @@
 /*
  * A vertical, centred LinearLayout that inflates widget_empty_state_layout into itself and fills
- * in its title, message and image for empty or error screens. The texts and image come from XML
- * attributes when they are given, and from the property defaults otherwise. showNoInternet and
- * showNoNetwork overwrite the shown texts and image directly, and setButtonVisible shows or hides
- * the action button. The title and message setters write straight into the inflated TextViews, so
- * they work only after init has inflated the layout.
+ * in its title, message, button label and image for empty or error screens. These four come from
+ * XML attributes when they are given, and from the property defaults otherwise. Their setters
+ * write straight into the inflated child views, so they work only after init has inflated the
+ * layout. showNoInternet and showNoNetwork cover this content without changing the properties, and
+ * showContent brings it back. setButtonVisible alone shows or hides the action button.
  */
 package com.velriren.quotepic.components
 
@@ -23,6 +23,13 @@
 
 class EmptyStateView : LinearLayout {
     private lateinit var context: Context
+
+    // Looked up on each use, because the layout is inflated only after the initializers have run.
+    private val titleView: TextView get() = findViewById(ViewIds.tvTitle)
+    private val messageView: TextView get() = findViewById(ViewIds.tvMessage)
+    private val imageView: ImageView get() = findViewById(ViewIds.ivEmptyImage)
+    private val actionButton: MaterialButton get() = findViewById(ViewIds.btnAction)
+
     /**
      * The initializer assigns the backing field without calling the setter, so no TextView lookup
      * happens before inflation.
@@ -30,15 +37,32 @@
     var title = "Opps. Something Went Wrong"
         set(value) {
             field = value
-            findViewById<TextView>(ViewIds.tvTitle).text = value
+            titleView.text = value
         }
     var message = "Please come back after some time."
         set(value) {
             field = value
-            findViewById<TextView>(ViewIds.tvMessage).text = value
+            messageView.text = value
         }
     var btnText = "Retry"
+        set(value) {
+            field = value
+            actionButton.text = value
+        }
     var imageRes = R.drawable.temp_img
+        set(value) {
+            field = value
+            imageView.setImageResource(value)
+        }
+    /**
+     * What a tap on the button does while the view's own content is shown. Setting it takes over
+     * the button at once, even from a retry callback given to showNoNetwork.
+     */
+    var onAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindAction(value)
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,8 +101,10 @@
         inflater.inflate(R.layout.widget_empty_state_layout, this)
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Runs last because the title and message setters it triggers need the inflated TextViews.
+        // Runs after inflation because the setters it triggers need the inflated child views.
         applyAttributes(attrs)
+        // Without attributes no setter has run, so this puts the initial values on screen.
+        showContent()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -97,27 +123,47 @@
         }
     }
 
+    /**
+     * Shows the view's own title, message, button label and image again and gives the button back
+     * to onAction. Whether the button is visible stays as setButtonVisible left it.
+     */
+    fun showContent() {
+        showScreen(title, message, imageRes)
+        actionButton.text = btnText
+        bindAction(onAction)
+    }
+
     fun showNoInternet() {
-        // Sets the TextViews directly, so the title and message properties keep their earlier
+        // Changes only what is on screen, so the title and message properties keep their earlier
         // values, and the button is left as it was.
-        findViewById<TextView>(ViewIds.tvTitle).text = "Whoops.. No Internet"
-        findViewById<TextView>(ViewIds.tvMessage).text =
-            "No internet found.\nPlease check your internet setting."
-        findViewById<ImageView>(ViewIds.ivEmptyImage).setImageResource(R.drawable.img_drawing_internet)
+        showScreen(
+            "Whoops.. No Internet",
+            "No internet found.\nPlease check your internet setting.",
+            R.drawable.img_drawing_internet
+        )
     }
 
     fun showNoNetwork(retryCallback: () -> Unit) {
-        findViewById<TextView>(ViewIds.tvTitle).text = "No Network Available"
-        findViewById<TextView>(ViewIds.tvMessage).text = "Please turn on internet"
         // Uses imageRes, so the image from XML or its default shows here, unlike the fixed
         // drawable in showNoInternet.
-        findViewById<ImageView>(ViewIds.ivEmptyImage).setImageResource(imageRes)
-        // Each call replaces the button's earlier click listener.
-        findViewById<MaterialButton>(ViewIds.btnAction).setOnClickListener { retryCallback() }
+        showScreen("No Network Available", "Please turn on internet", imageRes)
+        // Each call replaces the button's earlier click listener; showContent puts onAction back.
+        bindAction(retryCallback)
     }
 
     fun setButtonVisible(visible: Boolean) {
-        findViewById<MaterialButton>(ViewIds.btnAction).visibility = if (visible) View.VISIBLE else View.GONE
+        actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showScreen(titleText: String, messageText: String, image: Int) {
+        titleView.text = titleText
+        messageView.text = messageText
+        imageView.setImageResource(image)
+    }
+
+    private fun bindAction(action: (() -> Unit)?) {
+        // A null action clears the listener, so no earlier callback stays on the button.
+        actionButton.setOnClickListener(action?.let { callback -> View.OnClickListener { callback() } })
     }
 
 }
